The rewarded wrapper reads the creative id out of the raw custom id string, but the rule it uses is too blunt. It looks only at the first regex match. It keeps only the text between the first and second "=" of that match, so a value that itself contains "=" is cut short. Stray whitespace and surrounding quotes are kept in the id.

An empty first match gives no id at all, even when a later match carries one. Creative ids should come out whole and clean, and the first match that actually has a value should win. This matters because the id is what gets reported for the ad.

Today `getCreativeId` returns the cached value if it is non-empty. Otherwise it asks `configProvider.findCidForAd` for the raw string. It compiles the pattern from `configProvider.cidDetails.getReg()` and calls `matcher.find()` exactly once. On the first match it splits `group(0)` on "=" and keeps element 1, provided the split has more than one element. The comment above that expression describes the rule, and the examples it gives ("cid=abc" giving "abc", "cid=" giving null) are accurate as far as they go.

The weakness is in what the split throws away and what the single `find()` never looks at. `split("=")` cuts at every "=". So "cid=abc==" splits into ["cid", "abc"], because trailing empty strings are dropped, and yields "abc". A match like "a=b=c" yields "b". Any creative id that contains an equals sign, such as a base64-style token with padding or a nested key=value, comes back truncated with no sign that anything was lost.

The second gap is that the result of the first match decides everything. If the configured regex happens to match an empty assignment first, "cid=" gives null, even when the raw string carries a proper "cid=xyz" further along. For a string like "cid=&x=1&cid=xyz" and a regex along the lines of `cid=[^&]*`, the first match is "cid=", the split is ["cid"], and `cachedMatch` becomes null. The id that is plainly there is never seen.

The third gap is cosmetic but reaches the reported data. Whatever sits after the "=" is kept byte for byte, so "cid= abc " comes back as " abc " and cid="abc" comes back with its quotes. A downstream consumer comparing ids would treat those as different from "abc".

There is also a quiet oddity that the present rule can produce: "cid==x" splits into ["cid", "", "x"], so element 1 is the empty string. That empty string is stored in `cachedMatch` and returned. Because of the `TextUtils.isEmpty` check at the top, it is thrown away and searched again on every call. The new rule still allows an empty cache to trigger a new search, but it never returns an empty string as an id. A match with nothing usable yields no value, and the method returns null.

The new rule is as follows. Walk every match of the pattern in order. For each one, take everything after the first "=", trim it, and strip one surrounding pair of matching double or single quotes. The first match that leaves a non-empty value wins. If no match carries a value, the result is null. I express this as three small private static helpers: one loops over the matcher, one splits a single match at the first separator, and one strips quotes. Each piece is then simple enough to test on its own, and `getCreativeId` itself shrinks to the lookup, the pattern compile and one call.

I thought about keeping `split` but with a limit of 2, which would fix the truncation in one character. That leaves the first-match-only behaviour and the whitespace untouched, though, and those are part of the same job of pulling a clean id out of the raw string. `indexOf` on the separator plus `substring` does the same thing as a limited split, without allocating an array per match, and reads more directly as "after the first =". I name the separator as a private constant so the helper and the class comment talk about the same character.

I also considered cutting the value at delimiters such as "&" or ";". I decided against it. The configured regex is what decides where a match ends, and second-guessing it here would silently disagree with whatever pattern the config supplies. Trimming and quote stripping are different: they only remove wrapping that is never part of an id. Quote stripping requires the first and last characters to be the same quote character and the value to be at least two characters long. That way a lone quote, or a value like 'abc", is left alone. After stripping, the inner text is trimmed again so "cid=\" abc \"" still yields "abc".

The null path stays as it is. When `findCidForAd` returns null, the method currently skips the whole block and returns `cachedMatch`. I keep that as an early return of `cachedMatch`, so callers see exactly the same value in that case as before. The caching contract stays the same too. A non-empty result is stored and reused until `updateAd` or `destroy` clears it, and a null result leads to a new search next time. The pattern is still compiled from `cidDetails.getReg()` on each search, exactly as now. I am not changing where the regex comes from or when it is read.

Looping on `matcher.find()` is safe against empty matches. `Matcher` advances past a zero-length match by itself, so a regex that can match nothing cannot spin forever. A zero-length match has no "=", so the helper returns null for it and the loop moves on. `group(0)` is never null after a successful `find()`, but the helper checks for null anyway, because it takes a plain string and should not depend on how it is called.

Some worked values compare the present and new behaviour. For "cid=abc", both give "abc". For "cid=abc==", the present lines give "abc" and the new lines give "abc==". For "cid= abc ", the present lines give " abc " and the new lines give "abc". For "cid=&x=1&cid=xyz" with a regex matching `cid=` followed by non-ampersands, the present lines give null and the new lines give "xyz". For "cid==x", the present lines give "" and the new lines give "=x", which is the text after the first "=" as the rule promises. A match with no "=" at all gives null under both.

These differences are visible to callers of `getCreativeId` on this wrapper. Ids may now be longer, because nothing after a second "=" is cut off. They may be trimmed and unquoted. They may be present where null was returned before. The shape of the API does not change. The constructor, the fields and every override keep their signatures, so the Kotlin rewarded interstitial adapter that builds this wrapper needs no adjustment.

The class comment at the top promises that the creative id is "looked up through configProvider and cached". I extend it with one sentence on how the id is picked out of the raw string, so it matches the new behaviour. The inline comment with the split examples describes the old rule, so it would become false. I move its substance into the Javadoc of the extraction helper, with examples that hold under the new rule.

Tests should pin the cases above: a simple "cid=abc", a value containing "=", surrounding whitespace, double and single quotes, mismatched quotes left intact, an empty first match followed by a filled one, no match at all, and a match with no separator. One more test should check that a null raw string returns whatever was cached before and does not throw. The helpers are private static, so they are probably best exercised through `getCreativeId` with a stubbed `configProvider`. In plain JVM tests, `TextUtils.isEmpty` probably needs the usual Android stub handling that the existing code already requires.

@@ -2,7 +2,8 @@
  * Wraps a weakly held rewarded ad object and reports its details to the base view class. The ad
  * unit id, token and mediation SDK come from the AdInfo, and the network SDK is always ADMOB. The
  * creative id and ad content are looked up through configProvider and cached until updateAd or
- * destroy clears them.
+ * destroy clears them. The creative id is the first non-empty value found after the first "=" of
+ * any match of the configured pattern, trimmed and without surrounding quotes.
  */
 package p.haeg.adapter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AdMobRewardedWrapper extends BaseAdView2 {
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public final AdInfo adUnitInfo;
     public final AdConfigBase configProvider ;
@@ -57,17 +60,59 @@
         }
 
         String rawCustomId = configProvider.findCidForAd(view, adUnitInfo.sdk, AdFormat.REWARDED);
-        String altCreativeId = rawCustomId;
-        if (altCreativeId != null) {
-            Pattern pattern = Pattern.compile(configProvider.cidDetails.getReg());
-            Matcher matcher = pattern.matcher(altCreativeId);
-            // Keeps the text after the first "=" of the first regex match. For example, "cid=abc"
-            // splits into ["cid","abc"] and gives "abc", while "cid=" splits into ["cid"] and
-            // gives null.
-            cachedMatch = matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1 ? matcher.group(0).split("=")[1] : null;
+        if (rawCustomId == null) {
+            return cachedMatch;
         }
 
+        Pattern pattern = Pattern.compile(configProvider.cidDetails.getReg());
+        cachedMatch = extractCreativeId(pattern.matcher(rawCustomId));
         return cachedMatch;
+    }
+
+    /**
+     * Walks every match of the creative id pattern in order and returns the first one that
+     * carries a non-empty value. For example, "cid=abc" gives "abc", "cid=abc==" gives "abc==",
+     * "cid= \"abc\" " gives "abc", and "cid=" followed later by "cid=xyz" gives "xyz". Returns
+     * null when no match carries a value.
+     */
+    private static String extractCreativeId(Matcher matcher) {
+        while (matcher.find()) {
+            String value = valueAfterSeparator(matcher.group(0));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the first "=" of a single match, trimmed and with one pair of
+     * surrounding quotes removed, or null when the match has no "=".
+     */
+    private static String valueAfterSeparator(String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return stripQuotes(match.substring(separator + 1).trim());
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the value. A lone or
+     * mismatched quote is left in place.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     @Override
